The player can only change channel with Up/Down or by scrolling the list dialog. On a TV remote the quickest way is to type the channel number, but the digit keys do nothing today. Getting to channel 47 means dozens of restarts or a long scroll.

Typing digits should show the number on screen and, after a short pause, go to the channel that carries that number. With a number typed, Enter/centre should go there at once, Delete should erase a digit and Back should cancel. An unknown number or the current channel should leave playback alone.

Right now onKeyUp knows six keys. Left and Right change the volume. Up and Down step through the aplayer channels and wrap around. Enter and centre open the list dialog. Every other key, including the number keys a remote sends as KEYCODE_0 to KEYCODE_9, falls through to super.onKeyUp and does nothing. For a player driven by a remote, with a list that can run to hundreds of entries, that is the most obvious gap. Each Up or Down press stores a choice, starts a new PlayerVet and finishes this one, so stepping through many channels means many activity restarts and many stream reloads.

The data already supports jumping by number. The comment in onCreate says the aplayer names in emrattek carry their position in the whole list, as in "5. Sport". numri depends on the same thing: it parses the digits before the first '.' and subtracts one. So a typed number can be matched against the start of the names without any new stored data.

Changing channel is written out three times: once in the Up case, once in the Down case and once in the dialog's item listener. Each copy stores urltek[i] under "urljaplayerit", stores numri(i) under "numrikanalit" with a second commit, starts a new PlayerVet and calls finish(). Typing a number needs the same steps a fourth time. Rather than add another copy, I pull them into one method, hapKanalin(i), that takes an aplayer index. It keeps the same two commits in the same order, so the stored format and the order of side effects stay as they are. Up and Down keep their own wrap checks unchanged and then call hapKanalin(numrikanalit+1) or hapKanalin(numrikanalit-1). The dialog calls hapKanalin(position). Behaviour for those three paths does not change, including the failure cases: when numrikanalit is -1, Down still indexes urltek[-2] and throws as it does now.

For the lookup, gjejKanalin parses the typed digits with Integer.parseInt and looks for the first emrattek entry that starts with that number followed by ". ". I use a string prefix instead of calling numri on each entry. numri throws on any name without a leading number, and a plain "".split(",") on empty preferences gives a one-element array holding the empty string. The prefix test simply fails there and the lookup returns -1. Normalising through parseInt makes "05" and "5" both find "5. Sport". Keeping the ". " in the prefix matters: typing 1 must not land on "12. Music" just because it starts with "1".

For example, take emrattek = ["3. News", "5. Sport", "12. Music"]. Under the present lines, pressing 5 does nothing. Under the new lines, pressing 5 shows "5" in channelLabel. Two seconds later gjejKanalin("5") matches index 1, and hapKanalin(1) stores urltek[1] and numri(1) = 4 and restarts. Pressing 1 and then 2 within the pause shows "1", then "12", and finds index 2, so numri gives 11. Typing 7 finds nothing: the label hides and the stream keeps playing.

Entry state lives in a StringBuilder field, numriShtypur, plus a Runnable, kaloNeNumer, that commits the entry after PRITJA_SHIFRAVE, which is 2000 ms. Each new digit removes the pending runnable and posts it again, so the timeout counts from the last digit. I post on channelLabel because it is the view that shows the typed number and is already used with postDelayed. At SHIFRAT_MAKS, which is 4 digits, the jump happens at once. Four digits cover any realistic list and keep parseInt far from overflow.

The label needs care. playeri shows the channel name and posts an anonymous runnable that hides it 4000 ms after start. If a user types a digit within those four seconds, that runnable would hide the typed number in the middle of entry. So I keep it in a field, fshihEmrin, and remove it when the first digit arrives. After that the label belongs to the number entry. It is hidden again when the entry is cancelled, erased to nothing, or resolves to no channel.

While digits are pending, a few keys need new meaning, and they are handled before the existing ENTER check and switch. Enter, DPAD centre and numpad Enter commit the number immediately. Today Enter and centre open the dialog, and with no digits typed they still do, Enter still reaching super.onKeyUp as the comment says. Delete removes the last digit and restarts the timeout; removing the last one hides the label. Back cancels the entry and returns true, so the first Back press drops the number instead of leaving the player. Once the buffer is empty, Back behaves exactly as before. Numpad digits, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, are treated like the top-row digits because some remotes and keyboards send those.

Jumping to the channel that is already playing would restart the same stream through a new activity for nothing. So kaloNeNumrin compares the found index with numrikanalit, which onCreate has already turned into an aplayer index, and in that case only hides the label. If the lookup fails, it also only hides the label. Either way numriShtypur is cleared first, so a stale number cannot combine with the next keypress.

A pending jump must not outlive the activity. If the user types 4 and then presses Up, hapKanalin finishes this instance, and two seconds later the runnable could start another PlayerVet on top. hapKanalin therefore removes kaloNeNumer before it stores anything. onDestroy, next to the existing cancel of the CountDownTimer, removes both kaloNeNumer and fshihEmrin from channelLabel, under a null check in the same style as the c check.

I considered switching streams inside the same activity instead of restarting. That would be a different and riskier change: the restart design is how the CountDownTimer gets cancelled, and how the next onCreate rereads "numrikanalit" as a whole-list index. Number entry fits within that design without changing it.

Some comments need updating. The class comment now names number entry among the ways to choose a channel. The onCreate comment about the list and Up/Down also covers typed numbers. The comment on the 4 s label hide notes that typed digits take the label over. The Enter comment says it applies when no number is being typed. The comments explaining the whole-list index and the finish() reasoning move into hapKanalin with the code they describe.

A test should press KEYCODE_5 through onKeyUp and check that no activity starts right away. After the delay, it should check that "urljaplayerit" and "numrikanalit" hold the values for the "5. " entry and that PlayerVet was started. It should also check that 1 followed by Enter selects "1. " and not "12. ". Further cases: Back with a pending number leaves the activity running and stores nothing; an unknown number stores nothing; Enter with no digits typed still opens the dialog; and the existing DPAD Up and Down cases give the same stored values as today.

@@ -32,7 +32,8 @@
 import tv.danmaku.ijk.media.example.R;
 
 /**
- * Plays one channel. Every channel change stores its choice in preferences, then starts a new
+ * Plays one channel. Channels are chosen with Up/Down, from the list, or by typing their number
+ * on the remote. Every channel change stores its choice in preferences, then starts a new
  * PlayerVet and finishes this one.
  */
 public class PlayerVet extends Activity {
@@ -51,6 +52,19 @@
     int channelCount,sekevideos=999999;
     AudioManager myAudioManager;
     CountDownTimer c;
+    // at most this many digits are typed; the last one jumps at once
+    static final int SHIFRAT_MAKS = 4;
+    // milliseconds after the last typed digit before the jump
+    static final long PRITJA_SHIFRAVE = 2000;
+    // digits typed on the remote, waiting to become a channel number
+    StringBuilder numriShtypur = new StringBuilder();
+    // hides the channel name; kept so typed digits can stop it
+    Runnable fshihEmrin;
+    Runnable kaloNeNumer = new Runnable() {
+        public void run() {
+            kaloNeNumrin();
+        }
+    };
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,8 @@
         // Must come before the reassignment below, because playeri labels the channel with
         // emrp[numrikanalit] while that is still a whole-list index.
         playeri(urlp[numrikanalit]);
-        // the list and Up/Down go along the aplayer channels, whose names carry their number in the whole list
+        // the list, Up/Down and typed numbers go along the aplayer channels, whose names carry
+        // their number in the whole list
         numrikanalit = Arrays.asList(emrattek).indexOf((numrikanalit + 1) + ". " + emrp[numrikanalit]);
     }
     // the place in the whole list (urlp, emrp) of aplayer channel i
@@ -112,13 +127,117 @@
         // throws.
         return Integer.parseInt(emrattek[i].substring(0, emrattek[i].indexOf('.'))) - 1;
     }
+    // the aplayer channel whose name starts with the typed number, or -1. "05" and "5" both find
+    // "5. Sport", and "1" does not find "12. Music".
+    int gjejKanalin(String shifrat) {
+        String fillimi = Integer.parseInt(shifrat) + ". ";
+        for (int i = 0; i < emrattek.length; i++) {
+            if (emrattek[i].startsWith(fillimi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // stores aplayer channel i and replays it in a new instance
+    void hapKanalin(int i) {
+        // a number still being typed must not jump after this instance is gone
+        channelLabel.removeCallbacks(kaloNeNumer);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PlayerVet.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("urljaplayerit", urltek[i]);
+        editor.commit();
+        preferences = PreferenceManager.getDefaultSharedPreferences(PlayerVet.this);
+        editor = preferences.edit();
+        // Stored as a whole-list index, because the next onCreate reads it as an index
+        // into urlp and emrp.
+        editor.putInt("numrikanalit", numri(i));
+        editor.commit();
+        // A new instance replays from preferences. finish() lets onDestroy cancel this
+        // instance's timer.
+        Intent intent = new Intent(this, PlayerVet.class);
+        startActivity(intent);
+        finish();
+    }
+    // adds one typed digit and shows the number typed so far
+    void shtoShifren(int shifra) {
+        numriShtypur.append(shifra);
+        channelLabel.removeCallbacks(fshihEmrin);
+        channelLabel.removeCallbacks(kaloNeNumer);
+        channelLabel.setText(numriShtypur.toString());
+        channelLabel.setVisibility(View.VISIBLE);
+        if (numriShtypur.length() >= SHIFRAT_MAKS) {
+            kaloNeNumrin();
+        } else {
+            channelLabel.postDelayed(kaloNeNumer, PRITJA_SHIFRAVE);
+        }
+    }
+    // erases the last typed digit; erasing the only one ends the entry
+    void fshiShifren() {
+        channelLabel.removeCallbacks(kaloNeNumer);
+        numriShtypur.setLength(numriShtypur.length() - 1);
+        if (numriShtypur.length() == 0) {
+            channelLabel.setVisibility(View.INVISIBLE);
+        } else {
+            channelLabel.setText(numriShtypur.toString());
+            channelLabel.postDelayed(kaloNeNumer, PRITJA_SHIFRAVE);
+        }
+    }
+    // drops the typed digits without changing channel
+    void anuloShifrat() {
+        channelLabel.removeCallbacks(kaloNeNumer);
+        numriShtypur.setLength(0);
+        channelLabel.setVisibility(View.INVISIBLE);
+    }
+    // goes to the channel with the typed number. An unknown number, or the channel already
+    // playing, only hides the label.
+    void kaloNeNumrin() {
+        channelLabel.removeCallbacks(kaloNeNumer);
+        String shifrat = numriShtypur.toString();
+        numriShtypur.setLength(0);
+        if (shifrat.length() == 0) {
+            return;
+        }
+        int i = gjejKanalin(shifrat);
+        if (i == -1 || i == numrikanalit) {
+            channelLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hapKanalin(i);
+    }
     public void klikodialog(View V){
         dialog();
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // ENTER opens the dialog and, unlike the switch cases, still reaches super.onKeyUp.
+        // Digits on the remote, or on a number pad, type a channel number.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            shtoShifren(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            shtoShifren(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (numriShtypur.length() > 0) {
+            // While a number is being typed, ENTER and centre go to it at once, DEL erases a
+            // digit and BACK drops the number instead of leaving the player.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    kaloNeNumrin();
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                    fshiShifren();
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    anuloShifrat();
+                    return true;
+            }
+        }
+        // With no number typed, ENTER opens the dialog and, unlike the switch cases, still
+        // reaches super.onKeyUp.
         if(keyCode == KeyEvent.KEYCODE_ENTER){
             dialog();
         }
@@ -140,38 +259,14 @@
                 if(numrikanalit == emrattek.length-1){
                     numrikanalit = -1;
                 }
-                SharedPreferences preferences1 = PreferenceManager.getDefaultSharedPreferences(PlayerVet.this);
-                SharedPreferences.Editor editor1 = preferences1.edit();
-                editor1.putString("urljaplayerit", urltek[numrikanalit+1]);
-                editor1.commit();
-                preferences1 = PreferenceManager.getDefaultSharedPreferences(PlayerVet.this);
-                editor1 = preferences1.edit();
-                // Stored as a whole-list index, because the next onCreate reads it as an index
-                // into urlp and emrp.
-                editor1.putInt("numrikanalit", numri(numrikanalit+1));
-                editor1.commit();
-                // A new instance replays from preferences. finish() lets onDestroy cancel this
-                // instance's timer.
-                Intent intent = new Intent(this, PlayerVet.class);
-                startActivity(intent);
-                finish();
+                hapKanalin(numrikanalit+1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Wraps from the first channel to the last: length - 1.
                 if(numrikanalit == 0){
                     numrikanalit = emrattek.length;
                 }
-                SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(PlayerVet.this);
-                SharedPreferences.Editor editor2 = preferences2.edit();
-                editor2.putString("urljaplayerit", urltek[numrikanalit-1]);
-                editor2.commit();
-                preferences2 = PreferenceManager.getDefaultSharedPreferences(PlayerVet.this);
-                editor2 = preferences2.edit();
-                editor2.putInt("numrikanalit", numri(numrikanalit-1));
-                editor2.commit();
-                Intent intent2 = new Intent(this, PlayerVet.class);
-                startActivity(intent2);
-                finish();
+                hapKanalin(numrikanalit-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 dialog();
@@ -190,12 +285,14 @@
         channelLabel = (TextView) findViewById(R.id.textView1);
         channelLabel.setText(emrp[numrikanalit]);
 
-        // The channel name is hidden 4 s after playback starts.
-        channelLabel.postDelayed(new Runnable() {
+        // The channel name is hidden 4 s after playback starts, unless typed digits take the
+        // label over first.
+        fshihEmrin = new Runnable() {
             public void run() {
                 channelLabel.setVisibility(View.INVISIBLE);
             }
-        }, 4000);
+        };
+        channelLabel.postDelayed(fshihEmrin, 4000);
 
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -239,6 +336,11 @@
             // screen is gone.
             c.cancel();
         }
+        if (channelLabel != null) {
+            // A typed number must not start another PlayerVet after this screen is gone.
+            channelLabel.removeCallbacks(kaloNeNumer);
+            channelLabel.removeCallbacks(fshihEmrin);
+        }
     }
 
     public void klik(View v) {
@@ -264,19 +366,9 @@
                                     long arg3) { //  if Cursor - pressed view ID
 
                 String urlja = (String) lv.getItemAtPosition(position);
-                SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(PlayerVet.this);
-                SharedPreferences.Editor editor2 = preferences2.edit();
-                // position indexes emrattek and urltek. numri turns it into the whole-list index
-                // that onCreate expects.
-                editor2.putString("urljaplayerit", urltek[position]);
-                editor2.commit();
-                preferences2 = PreferenceManager.getDefaultSharedPreferences(PlayerVet.this);
-                editor2 = preferences2.edit();
-                editor2.putInt("numrikanalit", numri(position));
-                editor2.commit();
-                Intent intent = new Intent(PlayerVet.this, PlayerVet.class);
-                startActivity(intent);
-                finish();
+                // position indexes emrattek and urltek, as hapKanalin expects. It stores the
+                // whole-list index that onCreate reads.
+                hapKanalin(position);
 
             }
         });
